The action menu shows delete, copy and move, new folder and properties, but nothing on it says which file or folder those actions will touch. The path the menu works on is set from outside and stays hidden. Since delete is one of the choices, the user should be able to confirm the target before tapping.

Please show the current target path at the top of the menu column. It should update whenever the screen refreshes. It should be blank rather than stale, or crash, when no path has been set. The four actions and their behaviour should stay exactly as they are.

Right now buildLayout fills actionRow, a vertical LinearWidget with gravity 17, with four ImageWidget and TextWidget pairs in addChild order: delete, move, new folder, info. The public filePath field is the only record of what the menu operates on. The program sets it through PathSetter and reads it in the delete, move and copy actions. No widget ever shows it. A user who long-presses the delete icon has no on-screen confirmation of what will be deleted. That is the gap.

The natural place for the path is a header at the top of actionRow, above the delete icon. Because children stack in the order they are added, creating the header right after actionRow is configured and before deleteIcon puts it first. I reuse only TextWidget calls the file already makes on the labels: getTextView().setId, setPaddingTop, setText2, setTextSize2, setTextColorHex, setWidth, setGravity and setHeight.

The header is informational, so it should look secondary to the action labels. Those use size 23 and "#FFFFFF". I give the header size 18 and a grey "#AAAAAA", with width -1, height -2 and gravity 17, so it spans the column and stays centred like the labels. I give its TextView id 6. Ids 1 through 5 are already taken, with 4 and 5 reused across the later pairs, and I don't want the header to collide with any of them.

The other question is when to fill in the text. filePath is normally assigned by PathSetter, which bindListeners installs, and bindListeners runs after buildLayout. So at build time the field is probably still null. Setting the text only in buildLayout would leave the header blank forever. Setting it only in refresh would leave it blank if the screen were ever rebuilt after a path arrived.

I do both through one small private helper, showPath. buildLayout calls it once the header exists, and refresh calls it before actionBar.refreshLayout(). Calling it before the relayout matters: the new text may wrap onto more lines on a 640-wide canvas, and the scroll view should measure the updated height rather than the old one.

The helper handles null explicitly. When filePath is null it sets the text to an empty string instead of passing null to setText2, which could throw or print "null". The same rule covers reuse. If the activity is refreshed after the path is cleared, the header blanks out instead of keeping the previous file's path, which would be worse than showing nothing since it points at the wrong target.

An alternative would be putting the path in each action's flow, for example a toast before deleting. That would touch four other classes and still leave the menu itself uninformative. The header stays within this file's job of laying out the menu and leaves DeleteHintAction, DeleteFileAction and the rest unchanged.

The header is not made clickable, so how taps are handled does not change. A tap on the header, like a tap on any label, is taken by no icon and reaches the clickable column, which goes to ChangawjFinishAction. The bindListeners comment about fall-through stays accurate without changes, and no new listener is needed.

Two comments become false and need mending. The class comment describes the column as four icon-and-label pairs and says refresh only re-lays out the scroll view. The comment above actionRow says the icons and labels alternate starting with delete. Both must mention the header, and the class comment must say refresh now also copies filePath into it. The ordering constraint stays the same: refresh must still run after buildLayout, because it now also dereferences pathLabel, which only buildLayout assigns.

For example, with filePath set to "/sdcard/Download/a.txt" and the screen then refreshed, the column today shows only the delete, move, new folder and info pairs. After the change it shows "/sdcard/Download/a.txt" in grey at the top, followed by the same four pairs. With filePath still null at build time, the header is empty and the pairs look as before apart from the small top gap from padding 5 on an empty text. A test should check that the header is actionRow's first child, that refresh reflects the latest filePath including a change between refreshes, and that a null path shows empty text without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds an action menu on a 640 by 480 black canvas: a scrolling column of four icon-and-label
- * pairs for delete, copy and move, new folder and properties. buildLayout creates every widget and
- * stores it in a field. bindListeners then attaches one action object per control, and each action
- * is given this activity, so it can reach the public filePath and the two screens created with it.
- * refresh re-lays out the scroll view. buildLayout has to run before bindListeners or refresh,
+ * Builds an action menu on a 640 by 480 black canvas: a scrolling column headed by the path of the
+ * file the menu acts on, followed by four icon-and-label pairs for delete, copy and move, new folder
+ * and properties. buildLayout creates every widget and stores it in a field. bindListeners then
+ * attaches one action object per control (the path header is not interactive and gets none), and
+ * each action is given this activity, so it can reach the public filePath and the two screens
+ * created with it. refresh copies filePath into the header, or blanks it when no path is set, and
+ * then re-lays out the scroll view. buildLayout has to run before bindListeners or refresh,
  * because both dereference fields that only buildLayout assigns.
  */
 package com.bridetia.fileexplorer;
@@ -37,6 +39,9 @@
     private ImageWidget infoIcon;
 
     private TextWidget infoLabel;
+
+    //顶部显示当前操作的文件路径
+    private TextWidget pathLabel;
 
     public String filePath;
     
@@ -47,7 +52,14 @@
     //刷新界面
     public final void refresh() {
         super.refresh();
+        //先更新路径文字，再重新布局，以便按新文字高度排版
+        showPath();
         actionBar.refreshLayout();
+    }
+
+    //显示当前路径，未设置时清空，避免残留上一次的路径
+    private void showPath() {
+        pathLabel.setText2(filePath == null ? "" : filePath);
     }
 
     @Override
@@ -85,7 +97,8 @@
 actionBar.setHeight(-1);
 
 // Each widget is added to its parent before its setters run, and children stack in addChild order,
-// so the icons and labels alternate: delete, move, new folder, then info.
+// so the path header comes first, then the icons and labels alternate: delete, move, new folder,
+// then info.
 actionRow = new LinearWidget(this);
 actionBar.addChild(actionRow);
 actionRow.getLinearLayout().setId(1);
@@ -96,6 +109,18 @@
 actionRow.setGravity(17);
 actionRow.setHeight(-1);
 
+pathLabel = new TextWidget(this);
+actionRow.addChild(pathLabel);
+pathLabel.getTextView().setId(6);
+
+pathLabel.setPaddingTop(5);
+pathLabel.setTextSize2(18);
+pathLabel.setTextColorHex("#AAAAAA");
+pathLabel.setWidth(-1);
+pathLabel.setGravity(17);
+pathLabel.setHeight(-2);
+showPath();
+
 deleteIcon = new ImageWidget(this);
 actionRow.addChild(deleteIcon);
 deleteIcon.getImageView().setId(2);
